The chat adapter can only show the cards built into it. A message type it does not know, whether sent by the patient or by someone else, ends up as a tips card, and the number of view types is a fixed 26. A screen that has its own kind of message therefore cannot show it properly without reworking the adapter. Let a screen supply its own card, both its view and how it is filled, for a message type, for the patient's messages, for everyone else's, or for both. Screens that supply nothing must behave exactly as today.

The adapter makes two decisions for each row. getItemViewType turns the sender and the message type into a view type id, and createViewAndMapHolder turns that id into a view through a switch. Both sets of choices are closed. A patient message whose type has no case returns CHAT_TIPS, and a message from someone else that matches nothing in the second switch falls through to the same return. The reader then gets a tips card for something that is not a tip.

The count closes the third door. VIEW_TYPE_COUNT is a private final 26, getViewCount returns it as it stands, and the comment beside it says a constant 26 means raising it. So a new kind of card needs a new id, a new case that returns it, a new case that builds it and a larger count, all in this class. Filling the view is a fourth concern, because populateItemView always hands over to operatePopulateItemView in the concrete holder.

Subclassing is the existing escape route, and it does work: ChatAdapter already overrides getItemViewType and calls super first, and its holder wraps createViewAndMapHolder in the same way. But that ties every extra card to one subclass and its overrides. What I want is for a screen to hand the adapter a card and for the adapter to do the numbering, counting, creating and filling itself.

I therefore add a small public interface, ChatCardProvider, with createCardView and bindCardView. Creating and binding belong together: if only the view could be supplied, the concrete holder's operatePopulateItemView would receive a view class it has never heard of, and it probably casts according to the type. createCardView returns BaseChatView rather than plain View, because populateItemView casts to that class straight after the common binding, so the compiler now checks for supplied cards what the cast only assumes.

Registration comes in three forms: registerPatientCard, registerOtherCard and registerCard for both. The split follows the distinction getItemViewType already draws, since the same message type may need a right-hand view for the patient and a left-hand one for everyone else. When both sides share a card they share one id as well, so they also share one pool of recycled views. Each method returns the id, so a subclass that looks at view types can recognise the card.

Ids are handed out from VIEW_TYPE_COUNT upwards in registration order, which keeps 0 to 25 untouched and the whole range contiguous, as Android requires. The first registered card gets 26, the second 27, and getViewCount returns 26 plus the number of registered cards. I leave the built-in constants as they are rather than moving everything into one table: they serve as switch keys here and quite possibly in subclasses, and renumbering them would gain nothing.

In getItemViewType the registered cards are looked up before the built-in mapping, so a screen may also replace a built-in card for a message type. The alternative, consulting them only when both switches fail, looks safer but would make a registration for a known type silently useless. Registering is an explicit act, so letting it win is the less surprising rule, and I state it in the Javadoc. The sender comparison itself stays exactly as it is; its result is merely kept in a local and used twice.

Take a voice message from the patient. Today getItemViewType returns FROM_PATIENT_VOICE, which is 4, and since the switch in this class has no case for 4, the default builds a ChatTipView. If a screen registers a patient card for MSG_TYPE_VOICE as its only card, the lookup yields 26, createViewAndMapHolder asks that provider for the view, bindCardView fills it, and getViewCount gives 27. Without the registration the lookup yields -1 and the result is 4 and a ChatTipView, as now.

Take next a message from someone else whose type matches no case. Today it comes back as CHAT_TIPS. With a card registered through registerOtherCard it gets that card's id, while a patient message of the same type still comes back as CHAT_TIPS, because the two sides are held in separate maps. With registerCard both directions receive the same id.

Timing needs care. A ListView asks for the number of view types when the adapter is set and sizes its recycling pools from the answer, so a card added later would carry an id beyond those pools and fail somewhere deep in the list code. I make that mistake visible at its source: once getViewCount has been called, any further registration throws IllegalStateException. This relies on the parent class feeding getViewCount into Android's view type count, which it probably does but which still has to be checked.

Two other misuses are rejected as well. A null provider raises IllegalArgumentException at once instead of failing at the first matching row. A second card for a message type and side already taken also raises it; quietly replacing the first would leave an unused id behind and hide a conflict between two features. The check runs before anything is stored, so a refused registerCard does not leave one side half registered.

In populateItemView the common binding still runs first for every card, so supplied cards go through the same shared step as the built-in ones. Choosing between bindCardView and operatePopulateItemView needs the row's view type, and getItemViewType writes debug output on each call, so I skip that second lookup altogether when nothing is registered. Existing screens then see neither extra work nor extra log lines.

The remaining risk lies in subclasses. ChatAdapter receives whatever super.getItemViewType returns, and now that may be 26 or more. It most likely passes unknown ids through, but that should be confirmed, as should the assumption that no subclass already uses ids from 26 up for itself. An id outside the registered range finds no provider and drops into the existing switch, so as long as nothing is registered even such a subclass is unaffected.

Tests should pin down the unchanged side first: with no registrations the count is 26 and a patient voice message yields 4. Then they should cover one card per side, a shared card and an overridden built-in type, checking the id, the count, and that bindCardView is called while operatePopulateItemView is not. Finally they should cover the three refusals: a null provider, a taken message type, and a registration after getViewCount has been read. The comments that speak of 26 types as the whole range also need rewording so that they describe the built-in part only.

@@ -1,14 +1,18 @@
 /*
- * Maps each ChatMessage to one of 26 card or bubble view types and builds the matching view.
+ * Maps each ChatMessage to a card or bubble view type and builds the matching view. 26 types are
+ * built in; a screen can register further cards for message types of its own.
  * getItemViewType picks the type from two things: whether the sender is the signed-in patient, and
- * the message type. BaseChatViewHolder.createViewAndMapHolder reads that type for its position and
- * creates the view. Its populateItemView first runs the common binding from CommonChatAdapter,
- * then passes the view to operatePopulateItemView, which concrete holders implement. getViewCount
- * reports 26, which matches the 0–25 range of the type constants.
+ * the message type. Registered cards are looked up first, then the built-in mapping applies.
+ * BaseChatViewHolder.createViewAndMapHolder reads that type for its position and creates the view.
+ * Its populateItemView first runs the common binding from CommonChatAdapter, then passes the view
+ * to the registered card or, for a built-in type, to operatePopulateItemView, which concrete
+ * holders implement. getViewCount reports the 26 built-in types (ids 0–25) plus one for each
+ * registered card.
  */
 package com.alnedex.pd.chat.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.alnedex.common.image.listener.GetImagePathListener;
@@ -33,11 +37,15 @@
 import com.alnedex.pd.chat.view.GreenBubbleRightView;
 import com.alnedex.pd.chat.view.ServiceDetailView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseChatAdapter extends CommonChatAdapter<ChatMessage> {
 
     /**
      * Values 0 to 25 serve both as the ids returned by getItemViewType and as the switch keys in
-     * createViewAndMapHolder, so they must stay distinct and below VIEW_TYPE_COUNT.
+     * createViewAndMapHolder, so they must stay distinct and below VIEW_TYPE_COUNT. Ids from
+     * VIEW_TYPE_COUNT upwards belong to registered cards.
      */
     public static final int FROM_DOCTOR_TEXT = 0; // 医生发来的文字
     public static final int FROM_DOCTOR_VOICE = 1; // 医生发来的语音
@@ -67,10 +75,45 @@
     public static final int CHAT_FOOD_RIGHT = 25; //糖护士，食物推荐 右边
 
     /**
-     * Android adapters expect every item view type to lie in 0..count-1, so with ids 0 to 25 this
-     * must be 26; adding a constant 26 means raising it.
+     * Number of built-in types. Android adapters expect every item view type to lie in
+     * 0..count-1, so with built-in ids 0 to 25 this must be 26; adding a constant 26 means
+     * raising it. Registered cards are numbered from this value upwards.
      */
     private final int VIEW_TYPE_COUNT = 26;
+
+    private static final int NO_REGISTERED_CARD = -1; // 该消息类型没有注册卡片
+
+    /**
+     * Registered cards in registration order; the card at index i has the view type
+     * VIEW_TYPE_COUNT + i.
+     */
+    private final List<ChatCardProvider> registeredCards = new ArrayList<ChatCardProvider>();
+
+    // Message type -> view type of the registered card, one map for each side of the chat.
+    private final SparseIntArray patientCardTypes = new SparseIntArray(); // 当前糖友发出的消息
+    private final SparseIntArray otherCardTypes = new SparseIntArray(); // 其他人发出的消息
+
+    /**
+     * Set once getViewCount has been called. A list sizes its recycling pools from that count, so
+     * no card may be registered afterwards.
+     */
+    private boolean viewCountRead;
+
+    /**
+     * A card supplied from outside the adapter: it creates its own view and fills it.
+     */
+    public interface ChatCardProvider {
+
+        /**
+         * Creates an empty card view; it is recycled between messages that use this card.
+         */
+        BaseChatView createCardView(Context context);
+
+        /**
+         * Fills a view made by createCardView. The common binding has already run on it.
+         */
+        void bindCardView(BaseChatView cardView, ChatMessage chatMessage, int position);
+    }
 
     /**
      * clazz is passed up as the holder class; the listeners go to CommonChatAdapter, whose
@@ -81,8 +124,67 @@
     }
 
     /**
-     * Common holder for the concrete chat holders: it builds the view for each type id and leaves
-     * the per-view filling to operatePopulateItemView.
+     * Registers a card for messages of the given type, whoever sent them. A registered card takes
+     * precedence over the built-in card for that message type. All cards must be registered
+     * before the adapter is attached to a list.
+     *
+     * @return the view type id of the card
+     */
+    public int registerCard(int msgType, ChatCardProvider provider) {
+        return addCard(msgType, provider, true, true);
+    }
+
+    /**
+     * Like registerCard, but only for messages sent by the signed-in patient.
+     */
+    public int registerPatientCard(int msgType, ChatCardProvider provider) {
+        return addCard(msgType, provider, true, false);
+    }
+
+    /**
+     * Like registerCard, but only for messages sent by anyone else.
+     */
+    public int registerOtherCard(int msgType, ChatCardProvider provider) {
+        return addCard(msgType, provider, false, true);
+    }
+
+    private int addCard(int msgType, ChatCardProvider provider, boolean forPatient, boolean forOthers) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        if (viewCountRead) {
+            throw new IllegalStateException("cards must be registered before the adapter is attached");
+        }
+        // Both sides are checked before anything is stored, so a refused call changes nothing.
+        if ((forPatient && patientCardTypes.indexOfKey(msgType) >= 0)
+                || (forOthers && otherCardTypes.indexOfKey(msgType) >= 0)) {
+            throw new IllegalArgumentException("message type " + msgType + " already has a registered card");
+        }
+        int viewType = VIEW_TYPE_COUNT + registeredCards.size();
+        registeredCards.add(provider);
+        if (forPatient) {
+            patientCardTypes.put(msgType, viewType);
+        }
+        if (forOthers) {
+            otherCardTypes.put(msgType, viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns the registered card with the given view type, or null for any other id.
+     */
+    private ChatCardProvider findRegisteredCard(int viewType) {
+        int index = viewType - VIEW_TYPE_COUNT;
+        if (index < 0 || index >= registeredCards.size()) {
+            return null;
+        }
+        return registeredCards.get(index);
+    }
+
+    /**
+     * Common holder for the concrete chat holders: it builds the view for each type id. Registered
+     * cards fill their own views; for built-in types that is left to operatePopulateItemView.
      */
     public abstract class BaseChatViewHolder extends ViewHolderCommonChat {
         @Override
@@ -92,11 +194,18 @@
             super.populateItemView(convertView, chatMessage, position);
             // The cast assumes createViewAndMapHolder returned a BaseChatView for this position.
             BaseChatView baseView = (BaseChatView) convertView;
-            operatePopulateItemView(baseView, chatMessage, position);
+            // Without registered cards there is no need to work out the view type again.
+            ChatCardProvider card = registeredCards.isEmpty()
+                    ? null : findRegisteredCard(getItemViewType(position));
+            if (card != null) {
+                card.bindCardView(baseView, chatMessage, position);
+            } else {
+                operatePopulateItemView(baseView, chatMessage, position);
+            }
         }
 
         /**
-         * 方便子类覆写populateItemView方法
+         * 方便子类覆写populateItemView方法（注册的卡片不会调用此方法）
          *
          * @param baseView
          * @param chatMessage
@@ -108,8 +217,13 @@
         protected View createViewAndMapHolder() {
             View convertView;
             // This calls BaseChatAdapter's override of getItemViewType, so the ids switched on
-            // here are the 0–25 constants above, not CommonChatAdapter's.
+            // here are the 0–25 constants above, not CommonChatAdapter's. Registered cards have
+            // higher ids and create their own view before the switch.
             int chatType = getItemViewType(getPosition());
+            ChatCardProvider card = findRegisteredCard(chatType);
+            if (card != null) {
+                return card.createCardView(_context);
+            }
             switch (chatType) {
                 // The patient and doctor picture-text cards share one view class.
                 case CHAT_PICTURE_TEXT_PATIENT:  // 糖友图文咨询服务
@@ -173,7 +287,7 @@
                 case CHAT_PATIENT_BLOODSUGAR_CHART:
                     convertView = new ChatBloodSugarChartView(_context);
                     break;
-                // Any id without its own case falls here, including FROM_PATIENT_VOICE (4) and
+                // Any built-in id without its own case falls here, including FROM_PATIENT_VOICE (4) and
                 // FROM_PATIENT_IMAGE (5), which getItemViewType can return; these get a
                 // ChatTipView.
                 default:
@@ -196,8 +310,17 @@
         CommonUtility.DebugLog.e("chat","chatMessage.getFromId():"+(chatMessage.getFromId() == null));
 
 
+        boolean fromPatient = mPatient.getUserId() == chatMessage.getFromId();
+
+        // 优先使用注册的卡片
+        SparseIntArray cardTypes = fromPatient ? patientCardTypes : otherCardTypes;
+        int registeredType = cardTypes.get(chatMessage.getMsgType(), NO_REGISTERED_CARD);
+        if (registeredType != NO_REGISTERED_CARD) {
+            return registeredType;
+        }
+
         // 当前糖友自己发出的消息
-        if (mPatient.getUserId() == chatMessage.getFromId()) {
+        if (fromPatient) {
             switch (chatMessage.getMsgType()) {
                 case ChatMessage.MSG_TYPE_VOICE:
                     return FROM_PATIENT_VOICE;
@@ -216,7 +339,8 @@
                 case ChatMessage.MSG_TYPE_BLOOD_SUGAR_LOW: // 糖友接受设定目标，发放服务后,如果血糖仪无法获取不弹卡
                     return CHAT_PATIENT_BLOOD_SUGAR_LOW;
                 default:
-                    // A patient-sent message of any type not listed above renders as a tips card.
+                    // A patient-sent message of any type neither registered nor listed above
+                    // renders as a tips card.
                     return CHAT_TIPS;
             }
         } else {// 其他人发出的消息
@@ -240,12 +364,16 @@
                     return CHAT_SERVICE_CLOSE;
             }
         }
-        // Reached only when the second switch finds no matching case.
+        // Reached only when no card is registered and the second switch finds no matching case.
         return CHAT_TIPS;
     }
 
+    /**
+     * Built-in types plus registered cards. Calling this ends the time for registering cards.
+     */
     @Override
     public int getViewCount() {
-        return VIEW_TYPE_COUNT;
+        viewCountRead = true;
+        return VIEW_TYPE_COUNT + registeredCards.size();
     }
 }
